After a gift is exchanged successfully, the detail page refreshes itself silently. If that refresh fails, nothing on screen changes: the confirm button still invites a second exchange of the same gift, and the user gets no sign that the first one worked and no way to fetch the updated details. The page should stop offering the exchange as soon as it succeeds, say that the details are being refreshed, and on failure say so in place and let the user try again. A needed re-login should be named. First-load behaviour must stay as it is.

The page has two ways to fetch the detail. reloadGift serves the first load and the refresh link on the error panel; it calls startLoading, and every failure ends in either showErrorState or showMessage. loadGift serves only the moment after an exchange, and it is quiet on purpose: when the detail is null or not successful, the callback just returns. That early return is where the problem sits.

An exchange that ends with code 0 calls loadGift straight after hiding the overlay. From then on, only a successful fetch removes the confirm and cancel buttons. If the fetch fails, they stay, the click listener still routes the confirm button to exchangeGift, and a second tap sends another request for a gift the user has just paid for. Even when the fetch succeeds, the buttons are live for as long as it takes.

Take a concrete run. The exchange result has code 0 and the following fetch delivers null. Under the present lines, onComplete hides the overlay, loadGift starts the fetch, the condition on null is true, and the callback returns. The user sees the same page as before the exchange, with 确认兑换 still there. Nothing says that the exchange went through, and no control repeats the fetch.

With the new lines the same run goes differently. loadGift first swaps the buttons for a row reading 兑换成功，正在刷新详情……, then fetches. When null arrives, that row becomes 兑换成功，详情刷新失败 with an underlined 点击此处刷新 beneath it. Tapping it calls loadGift again, which puts the first text back and fetches once more. If that fetch succeeds, the fresh detail replaces the row.

The second case worth separating is a detail that is not successful but reports isUnavailable. On a first load this already leads to 需要重新登录~ through showMessage. After an exchange it is swallowed like any other failure today. I want the row to read 兑换成功，需要重新登录~ there, because a plain failure text would send the user tapping refresh with no hint of the reason. The link stays in this case too, as the user may sign in and come back.

The obvious shortcut is to call reloadGift after an exchange and let the full-page states handle failure. I decide against it. startLoading hides the scroll content, so the gift the user has just exchanged would vanish behind a spinner, and a failure would leave a gray network-error panel that reads as though the exchange itself had failed. reloadGift as it stands also only appends rows, so a success would add a second set. Keeping the content up and changing one row is the calmer answer.

Another option is to disable the confirm button after success. That stops the repeat but explains nothing, and a disabled button still needs some companion that can restart the fetch. The action row already has a tracked reference, actionView, so treating it as a slot that holds either the buttons or a status text fits what is there. replaceActionRow removes the current occupant and inserts the new row at the spacer's index, which keeps the bottom gap last.

The two fetch methods also carry the same filling code twice, differing mainly in that one clears earlier rows and the other does not. Adding a retry makes refilling more common, so I want one path. fetchDetail takes a flag saying whether an exchange has just succeeded, does the filling once with the clearing variant, and hands failures to showLoadFailure. reloadGift shrinks to startLoading plus a fetch with false; loadGift becomes the row swap plus a fetch with true.

Clearing on a first load is harmless: the stored row references are null until a load succeeds, and the notice card has no rows yet. Ending every success with showContentState is also safe after an exchange, since the content is already visible and the overlay already hidden at that point. It only sets visibilities, so repeating it changes nothing the user can see.

For a first load the failure mapping has to come out exactly as before. A null detail gives needLogin false and reaches showErrorState. An unsuccessful one with isUnavailable true reaches showMessage with the same text. Any other unsuccessful one reaches showErrorState. The order of the tests in showLoadFailure differs from the nested conditions it replaces, but those outcomes are the same.

Repeated taps deserve a thought. The link exists only in the failed row, and loadGift removes that row before it starts the next fetch, so a user cannot stack several fetches by tapping quickly. The shared listener compares by reference, so the link needs its own field, detailRefreshText, and its own branch. It must not reuse refreshText, because that one belongs to the error panel and leads to the full-page reload.

If the fresh detail arrives and still reports no order, the confirm and cancel buttons come back, as they do today. That is intended: a successful detail is the authority on whether the gift can be exchanged, and I do not want the page to overrule it. Only the uncertain time before such an answer is covered by the status row. An exchange that returns null or a nonzero code does not reach loadGift at all, so its buttons stay put and the user can try again.

Nothing changes for the code that opens the page. GiftDetailLayer constructs the window, calls show and later recycleImage, and all three keep their signatures. The icon download also keeps its present behaviour, including the fact that each successful load requests the icon again; whether that deserves its own treatment is a separate question. Several comments do need to follow, namely those that describe loadGift as silent or as the method that clears the rows.

A test should pin down the transitions with a controllable fetch. After a code 0 exchange the confirm button is gone before the fetch answers. A null detail then yields the failure text with the link, and an unavailable one yields the re-login text. Tapping the link issues exactly one new fetch, and a successful detail with an order leaves neither buttons nor status row, with a single spacer at the end. On the first-load side, null, unavailable and other failures should still show the error panel, the message and the error panel respectively.

@@ -4,8 +4,9 @@
  * detail fetch. The body stacks an error panel, a progress overlay, the scrolling content and a
  * message panel. Each of the four state methods shows one of these and hides the other three. A
  * successful fetch fills the name, price, notice rows, optional intro and usage rows, an
- * exchange/cancel pair when no order exists, and a downloaded icon. A successful exchange reloads
- * the detail in place.
+ * exchange/cancel pair when no order exists, and a downloaded icon. A successful exchange swaps
+ * that pair for a status row and reloads the detail in place. If the reload fails, the status row
+ * says so and offers a refresh link.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore.giftdetail;
 
@@ -98,6 +99,11 @@
     private TextView refreshText;
     private Button exchangeButton;
     private Button cancelButton;
+    /**
+     * Status row that carries the refresh link after an exchange whose reload failed. It is null
+     * until such a failure happens.
+     */
+    private TextView detailRefreshText;
     private TextView nameText;
     private TextView priceText;
     private ImageView giftImage;
@@ -134,6 +140,8 @@
                 reloadGift();
             } else if (exchangeButton == view) {
                 exchangeGift();
+            } else if (detailRefreshText == view) {
+                loadGift();
             } else if (cancelButton == view) {
                 activity.finish();
             }
@@ -381,6 +389,32 @@
     }
 
     /**
+     * Builds the centered text row that takes the place of the buttons after an exchange. When
+     * refreshable is true, an underlined refresh line follows the tip, the whole row is tappable,
+     * and detailRefreshText is overwritten so the listener matches only the newest row.
+     */
+    private View createStatusRow(Context context, String tip, boolean refreshable) {
+        TextView rowText = new TextView(context);
+        LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layParams.topMargin = DisplayUtils.dipToPx(context, 15.0f);
+        rowText.setLayoutParams(layParams);
+        rowText.setGravity(Gravity.CENTER);
+        // Vertical padding gives the refresh link a comfortable touch area.
+        int padding = DisplayUtils.dipToPx(context, 12.0f);
+        rowText.setPadding(0, padding, 0, padding);
+        rowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtils.scaleTextSize(context, 15.0f));
+        rowText.setTextColor(-13421773);
+        if (refreshable) {
+            rowText.setText(Html.fromHtml(tip + "<br/><u>点击此处刷新</u>"));
+            rowText.setOnClickListener(clickListener);
+            detailRefreshText = rowText;
+        } else {
+            rowText.setText(tip);
+        }
+        return rowText;
+    }
+
+    /**
      * Dims the whole window with a translucent black background. Alpha 0x40 is 64 of 255, about
      * 25%. The dialog is inset 10dp on the sides and 20dp top and bottom.
      */
@@ -407,7 +441,7 @@
      * Appends one row plus one divider for each item, so the last item is also followed by a
      * divider. For example, three items add six children. A null or empty list returns early and
      * leaves the card's visibility unchanged. Rows are only appended, so callers that refill must
-     * clear the card first, as loadGift does.
+     * clear the card first, as fetchDetail does.
      */
     private void addNoticeItems(Context context, ArrayList list) {
         if (list == null || list.size() <= 0) {
@@ -434,7 +468,8 @@
     }
 
     /**
-     * Used for the re-login outcome of a failed fetch. It hides the content and any spinner.
+     * Used for the re-login outcome of a failed full load. It hides the content and any spinner. A
+     * failed reload after an exchange reports in the status row instead.
      */
     private void showMessage(String msgText) {
         errorLayout.setVisibility(View.GONE);
@@ -475,8 +510,9 @@
     }
 
     /**
-     * References to the last rows appended to contentLayout. loadGift uses them to remove those
-     * rows before adding fresh ones. All four are null until the first successful load.
+     * References to the last rows added to contentLayout. fetchDetail uses them to remove those
+     * rows before adding fresh ones. All four are null until the first successful load. actionView
+     * holds either the exchange/cancel pair or the status row that replaces it.
      */
     private View introView = null;
     private View usageView = null;
@@ -484,15 +520,37 @@
     private View spacerView = null;
 
     /**
-     * Reloads the detail after a successful exchange, replacing the rows added before.
+     * Full load, used when the window opens and by the refresh link of the error panel. Only the
+     * spinner is visible until the fetch ends.
+     */
+    private void reloadGift() {
+        startLoading();
+        fetchDetail(false);
+    }
+
+    /**
+     * Reloads the detail after a successful exchange while the content stays on screen. It is also
+     * run by the refresh link of the status row.
      */
     private void loadGift() {
-        // This reload runs quietly: it never calls startLoading or a state method. A null or
-        // failed result returns and leaves the current content on screen.
+        // Swapped before the fetch starts, so neither the exchange button nor an older refresh
+        // link can be tapped while the result is pending.
+        replaceActionRow(createStatusRow(activity, "兑换成功，正在刷新详情……", false));
+        fetchDetail(true);
+    }
+
+    /**
+     * Fetches the detail and, on success, fills the views and replaces the rows of any earlier
+     * load. exchanged tells whether an exchange has just succeeded; it only decides how a failure
+     * is reported.
+     */
+    private void fetchDetail(final boolean exchanged) {
         GiftDetailTasks.fetchGiftDetailAsync(activity, giftCode, new GiftDetailTasks.GiftDetailCallback() {
             @Override
             public void onGiftDetailLoaded(GiftDetailTasks.GiftDetail detail) {
                 if (detail == null || !detail.isSuccess()) {
+                    boolean needLogin = detail != null && detail.isUnavailable();
+                    showLoadFailure(exchanged, needLogin);
                     return;
                 }
                 giftName = detail.getName();
@@ -503,7 +561,7 @@
                 // Cleared first because addNoticeItems only appends.
                 noticeLayout.removeAllViews();
                 addNoticeItems(mContext, detail.getItems());
-                // Removing by the stored reference drops the previous intro, usage, button and
+                // Removing by the stored reference drops the previous intro, usage, action and
                 // spacer rows. After an exchange creates an order, hasOrder then keeps the buttons
                 // from coming back.
                 if (introView != null) {
@@ -560,80 +618,40 @@
                         }
                     });
                 }
-            }
-        });
-    }
-
-    /**
-     * Maps the fetch result to one of three outcomes. A null result shows the error panel. An
-     * unsuccessful result marked unavailable shows the re-login message. Any other failure shows
-     * the error panel. Success fills the views and shows the content.
-     */
-    private void reloadGift() {
-        startLoading();
-        GiftDetailTasks.fetchGiftDetailAsync(activity, giftCode, new GiftDetailTasks.GiftDetailCallback() {
-            @Override
-            public void onGiftDetailLoaded(GiftDetailTasks.GiftDetail detail) {
-                if (detail == null) {
-                    showErrorState();
-                    return;
-                }
-                if (!detail.isSuccess()) {
-                    if (detail.isUnavailable()) {
-                        showMessage("需要重新登录~");
-                    } else {
-                        showErrorState();
-                    }
-                    return;
-                }
-                giftName = detail.getName();
-                imageUrl = detail.getIcon();
-                itemId = detail.getType();
-                nameText.setText(giftName);
-                priceText.setText(detail.getCost() + "金币");
-                // Appends to the notice card and to contentLayout without removing earlier rows.
-                addNoticeItems(mContext, detail.getItems());
-                String intro = detail.getIntro();
-                if (!TextUtils.isEmpty(intro)) {
-                    introView = createInfoRow(activity, "礼品介绍：", intro);
-                    contentLayout.addView(introView);
-                }
-                String usage = detail.getHowToUse();
-                if (!TextUtils.isEmpty(usage)) {
-                    usageView = createInfoRow(activity, "使用说明：", usage);
-                    contentLayout.addView(usageView);
-                }
-                // The exchange and cancel buttons appear only while the detail reports no order.
-                if (!detail.hasOrder()) {
-                    actionView = createButtons(activity);
-                    contentLayout.addView(actionView);
-                }
-                spacerView = createSpacer(activity);
-                contentLayout.addView(spacerView);
-                String iconUrl = detail.getIcon();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    ImageDownloadHelper.downloadImage(mContext, false, iconUrl, new ImageDownloadHelper.ImageDownloadCallback() {
-                        @Override
-                        public void onResult(JSONObject result) {
-                            if (result != null) {
-                                try {
-                                    String path = result.optString("path");
-                                    if (!TextUtils.isEmpty(path)) {
-                                        imageDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(path);
-                                        giftImage.setImageDrawable(imageDrawable);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
                 // Shows the content right away; the icon arrives later through the download
                 // callback.
                 showContentState();
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch. After an exchange the content stays visible and the status row names
+     * the failure and offers a refresh. On a full load the body switches to the re-login message
+     * or to the error panel.
+     */
+    private void showLoadFailure(boolean exchanged, boolean needLogin) {
+        if (exchanged) {
+            String tip = needLogin ? "兑换成功，需要重新登录~" : "兑换成功，详情刷新失败";
+            replaceActionRow(createStatusRow(activity, tip, true));
+        } else if (needLogin) {
+            showMessage("需要重新登录~");
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Puts the given row where the exchange/cancel pair or the previous status row was. It is
+     * meant for use after a successful load, when the spacer exists.
+     */
+    private void replaceActionRow(View row) {
+        if (actionView != null) {
+            contentLayout.removeView(actionView);
+        }
+        actionView = row;
+        // Inserted at the spacer's index, so the spacer stays the last child.
+        contentLayout.addView(row, contentLayout.indexOfChild(spacerView));
     }
 
     /**
@@ -670,8 +688,8 @@
                 if (result == null || result.code != 0) {
                     return;
                 }
-                // Uses loadGift rather than reloadGift, so the content stays visible and stale
-                // rows are replaced instead of duplicated.
+                // Uses loadGift rather than reloadGift, so the content stays visible. It also
+                // takes the exchange button away at once, whatever the reload brings.
                 loadGift();
             }
         };
